When a comment shows several images, the screen hosting it only learns that some image was tapped, not which one, so it cannot open a gallery at the right picture. A comment with exactly one image is worse off: its full-size picture does not report taps at all. Let the host find out which image was tapped, together with the media the comment was showing at the time, and make the single full-size image respond like the others. Hosts that use the existing image click callback must keep working, and which images appear must not change.

The image part of this view drops information that it already has. The first thumbnail, the second thumbnail and `buttonThreeMore` each have their own click function, but all three functions have the same body: they invoke `onCommentImageClickListener`, whose type is `(() -> Unit)?`. By the time the host is called, the view knows exactly which control was tapped, and the callback type gives it no way to say so. A host that wants to open a gallery can only start it at a fixed picture.

The second gap is in `bindListeners`. It registers handlers for `imageViewCommentDetailFirstImage`, `imageViewCommentDetailSecondImage` and `buttonThreeMore`, but not for `imageViewCommentDetailFirstImageFullSize`. That is the only image view that `updateImages` shows when the list has one item. So the simplest case, a comment with a single picture, is the one where a tap never reaches the image callback.

Two inputs show the difference. With five items, a tap on the second thumbnail currently calls `onCommentImageClickListener` with no arguments, exactly as a tap on the first one does. After the change that call still happens, and the new listener also receives the five-item list and position 1. With one item, the full-size view currently has no handler here, so nothing is invoked. After the change the existing callback fires, and the new listener receives the one-item list and position 0.

The obvious alternative is to change the type of `onCommentImageClickListener` so that it takes an index. I reject that because it is a public property, and hosts probably assign lambdas or function references of the current type to it. A function reference without parameters would stop compiling. A separate nullable property, `onCommentImagePositionClickListener`, leaves existing assignments valid and lets each host move over when it needs the position.

I want the new listener to receive the media list as well as the position. A position only means something relative to a particular list, and a host that shows many comments would otherwise have to work out which comment's media the number refers to. The view already holds the list in `socialMediaList`, so passing both costs nothing and gives a gallery what it needs to open.

Passing the list makes its ownership matter. `setSocialMediaList` currently stores the caller's own list object. If the caller later adds or removes items in that object without calling the setter again, the images on screen stay as they are while the stored list changes, and a reported position could then point at a different picture. Storing `list.toList()` keeps the reported list in step with what was last drawn. The copy is shallow, which is enough because only the order and membership of the items matter here.

The more-images button needs a decision, because it does not stand for one visible picture. It appears only when the list has three or more items, and items 0 and 1 already have their own thumbnails. I report position 2 for it, the first item that is not on screen. With five items, a gallery opened from the button therefore starts at the third picture, which is what someone asking for more images most likely expects.

With the position as the only difference between the taps, the three click functions collapse into one `onImageClick(position)`. It calls the existing callback first and then the new listener. A host that assigns both properties gets both calls for one tap, so a host that opens a screen from the click should use only one of them. Making one property silence the other would be harder to explain and could surprise a host in the middle of moving over.

There is one state where a position could be wrong. `socialMediaList` starts out empty, and whether the image views are hidden before the first `setSocialMediaList` call depends on the layout, which I would have to check. If one of them can be tapped then, position 0 in an empty list would be a trap for the host. So the new listener is called only when the position lies within the list's indices. The existing callback stays outside that check, because today it fires without looking at the list.

Making the full-size view clickable has a side effect worth naming. A view with a click listener consumes the tap, so if a host has put a click listener on the whole comment, a tap on the single picture no longer reaches it. The two thumbnails already behave that way, so this brings the single image into line with them, and it is the behaviour being asked for.

The position also has to agree with what `updateImages` loads, and the present `when` makes that hard to see. The same load chain, with `RoundedCorners(14)` and placeholders, appears five times across the branches for one item, two items and more, and every branch lists the visibility of all four views by hand. I would rather have one helper, `bindCommentImage`, that takes the image view, the position and whether the view should be visible. The same named positions can then drive both loading and clicks, so the picture drawn in a slot and the number reported for it come from one constant.

The rewritten method keeps the visible result for every count. With zero items, all three image views and the button are hidden. With one item, the full-size view loads item 0 and the rest are hidden. With two items, the small views load items 0 and 1 and the button is hidden, and with three or more items the button is shown as well. I stay with the `show` and `hide` helpers that this method already uses instead of switching to `setVisibleIf`, so I do not have to assume that both treat a hidden view in the same way.

Some details stay as they are on purpose. A null list is still ignored, so the previous images remain. The corner radius is still 14, now a named constant, and each image builds its own `RequestOptions` instead of sharing one between two loads, which does not alter how it is drawn. `bindListeners` may run more than once on the same view, and that remains harmless because `setOnClickListener` replaces the previous handler.

Tests should pin down the visibility of the four views for lists of zero, one, two, three and five items, since that is the part being restructured. For taps, they should check that the full-size view reports position 0, the two thumbnails report 0 and 1, and the button reports 2, each with the expected list and with the existing callback fired once. One more case should change the caller's mutable list after `setSocialMediaList` and check that a tap still delivers the original items.

@@ -7,7 +7,8 @@
  * setIsQuizReply) that later calls read (updateChatVisibility, updateFollowVisibility,
  * setQuizSettings, showCommentSheet), so those setters must be called first. Clicks leave through
  * the nullable listener properties, while reply and bottom-sheet actions go to the function given
- * to bindReplyAction.
+ * to bindReplyAction. A tap on a comment image is reported twice: once without arguments, and once
+ * with the media list and the position of the tapped image.
  */
 package com.ralralor.mec.social.presentation.view
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
 
 import androidx.fragment.app.FragmentActivity
@@ -97,6 +99,12 @@
     private var userActionListener: ((CommentUserAction) -> Unit)? = null
     var onCardViewLinkPreviewClickListener: (() -> Unit)? = null
     var onCommentImageClickListener: (() -> Unit)? = null
+    /**
+     * Receives the media list on display and the zero-based position of the tapped image in it.
+     * The more-images button reports the first item that has no thumbnail. It is called in addition
+     * to onCommentImageClickListener, so a host normally sets only one of the two.
+     */
+    var onCommentImagePositionClickListener: ((List<SocialMedia>, Int) -> Unit)? = null
     var onUserMentionClickListener: ((String) -> Unit)? = null
     var onSocialHashTagClickListener: ((String) -> Unit)? = null
     var onCommentUrlClickListener: ((String) -> Unit)? = null
@@ -121,9 +129,11 @@
     private fun bindListeners() {
         binding.llReply.setOnClickListener { onNewCommentClick(it) }
         binding.cardViewLinkPreview.setOnClickListener { onLinkPreviewClick(it) }
-        binding.imageViewCommentDetailFirstImage.setOnClickListener { onFirstImageClick(it) }
-        binding.imageViewCommentDetailSecondImage.setOnClickListener { onSecondImageClick(it) }
-        binding.buttonThreeMore.setOnClickListener { onMoreImagesClick(it) }
+        // The full-size view and the first thumbnail both show the first item of the list.
+        binding.imageViewCommentDetailFirstImageFullSize.setOnClickListener { onImageClick(FIRST_IMAGE_POSITION) }
+        binding.imageViewCommentDetailFirstImage.setOnClickListener { onImageClick(FIRST_IMAGE_POSITION) }
+        binding.imageViewCommentDetailSecondImage.setOnClickListener { onImageClick(SECOND_IMAGE_POSITION) }
+        binding.buttonThreeMore.setOnClickListener { onImageClick(MORE_IMAGES_POSITION) }
         binding.imageViewChat.setOnClickListener { onChatClick(it) }
 
         binding.textViewCommentText.onAutoLinkClick { match ->
@@ -212,17 +222,13 @@
         }
     }
 
-    private fun onFirstImageClick(view: View) {
+    private fun onImageClick(position: Int) {
         onCommentImageClickListener?.invoke()
-    }
-
-    private fun onSecondImageClick(view: View) {
-        onCommentImageClickListener?.invoke()
-    }
-
-    private fun onMoreImagesClick(view: View) {
-        // Both thumbnails and the more-images button fire the same listener and pass no index.
-        onCommentImageClickListener?.invoke()
+        // Before the first setSocialMediaList call the list is empty, so there is no valid position
+        // to report.
+        if (position in socialMediaList.indices) {
+            onCommentImagePositionClickListener?.invoke(socialMediaList, position)
+        }
     }
 
     private fun onChatClick(view: View?) {
@@ -279,62 +285,29 @@
     private fun updateImages() {
         // With 0 items every image view is hidden; with 1 the full-size view is used; with 2 or
         // more the two small views are used. Only the first two URLs are ever loaded.
-        when(socialMediaList.count()) {
-            0 -> {
-                hide(binding.imageViewCommentDetailFirstImageFullSize)
-                hide(binding.imageViewCommentDetailFirstImage)
-                hide(binding.imageViewCommentDetailSecondImage)
-                hide(binding.buttonThreeMore)
-            }
-            1 -> {
-                // Rounded corners with a radius of 14 are applied to each loaded comment image.
-                val options = RequestOptions.bitmapTransform(RoundedCorners(14))
-                loadUrl(context.glideWith(), socialMediaList.first().url)
-                    .applyPlaceholders()
-                    .withOptions(options)
-                    .intoImageView(binding.imageViewCommentDetailFirstImageFullSize)
-                show(binding.imageViewCommentDetailFirstImageFullSize)
-                hide(binding.imageViewCommentDetailFirstImage)
-                hide(binding.imageViewCommentDetailSecondImage)
-                hide(binding.buttonThreeMore)
-            }
-            2 -> {
-                val options = RequestOptions.bitmapTransform(RoundedCorners(14))
-                loadUrl(context.glideWith(), socialMediaList.first().url)
-                    .applyPlaceholders()
-                    .withOptions(options)
-                    .intoImageView(binding.imageViewCommentDetailFirstImage)
-                loadUrl(context.glideWith(), socialMediaList[1].url)
-                    .applyPlaceholders()
-                    .withOptions(options)
-                    .intoImageView(binding.imageViewCommentDetailSecondImage)
-                show(binding.imageViewCommentDetailFirstImage)
-                show(binding.imageViewCommentDetailSecondImage)
-                hide(binding.buttonThreeMore)
-                hide(binding.imageViewCommentDetailFirstImageFullSize)
-            }
-            else -> {
-                // With 3 or more items, for example 5, items 0 and 1 are shown and the more-images
-                // button appears for the rest.
-                val options = RequestOptions.bitmapTransform(RoundedCorners(14))
-
-                loadUrl(context.glideWith(), socialMediaList.first().url)
-                    .applyPlaceholders()
-                    .withOptions(options)
-                    .intoImageView(binding.imageViewCommentDetailFirstImage)
-
-                loadUrl(context.glideWith(), socialMediaList[1].url)
-                    .applyPlaceholders()
-                    .withOptions(options)
-                    .intoImageView(binding.imageViewCommentDetailSecondImage)
-
-                show(binding.imageViewCommentDetailFirstImage)
-                show(binding.imageViewCommentDetailSecondImage)
-                show(binding.buttonThreeMore)
-
-                hide(binding.imageViewCommentDetailFirstImageFullSize)
-            }
-        }
+        val count = socialMediaList.size
+        bindCommentImage(binding.imageViewCommentDetailFirstImageFullSize, FIRST_IMAGE_POSITION, count == 1)
+        bindCommentImage(binding.imageViewCommentDetailFirstImage, FIRST_IMAGE_POSITION, count > 1)
+        bindCommentImage(binding.imageViewCommentDetailSecondImage, SECOND_IMAGE_POSITION, count > 1)
+        // With 3 or more items, for example 5, the more-images button appears for the rest.
+        if (count > MORE_IMAGES_POSITION) {
+            show(binding.buttonThreeMore)
+        } else {
+            hide(binding.buttonThreeMore)
+        }
+    }
+
+    private fun bindCommentImage(imageView: ImageView, position: Int, visible: Boolean) {
+        // The position is read only for a visible view, so it is always within the list.
+        if (!visible) {
+            hide(imageView)
+            return
+        }
+        loadUrl(context.glideWith(), socialMediaList[position].url)
+            .applyPlaceholders()
+            .withOptions(RequestOptions.bitmapTransform(RoundedCorners(COMMENT_IMAGE_CORNER_RADIUS)))
+            .intoImageView(imageView)
+        show(imageView)
     }
 
     private fun bindPreview() {
@@ -402,7 +375,9 @@
     fun setSocialMediaList(list: List<SocialMedia>?) {
         // A null list is ignored, so the previous list and its images stay on screen.
         if (list != null) {
-            socialMediaList = list
+            // Copied so that a reported position still matches the images on screen when the caller
+            // changes its own list later.
+            socialMediaList = list.toList()
             updateImages()
         }
     }
@@ -493,4 +468,15 @@
         // A null value leaves the current text in place instead of clearing it.
         commentText?.let { binding.textViewCommentText.text = it }
     }
+
+    private companion object {
+        // Positions in socialMediaList, used both for loading the images and for reporting taps.
+        const val FIRST_IMAGE_POSITION = 0
+        const val SECOND_IMAGE_POSITION = 1
+        // First item without a thumbnail, reported by the more-images button.
+        const val MORE_IMAGES_POSITION = 2
+
+        // Applied to each loaded comment image.
+        const val COMMENT_IMAGE_CORNER_RADIUS = 14
+    }
 }
